In a file pattern, ? should stand for exactly one character, but some characters count as two. With ?rger.txt, a file whose Ä is stored as A plus a combining mark is skipped, and ?.txt skips a file named with one emoji. Such files are silently never picked up. One ? should cover each of these, even though patterns that used ?? for one such character stop matching.

The branch for PART_TYPE_ANY_SINGLE_CHAR checks that the name is not used up and then does PosInString++. That moves on by one Java char, which is not always one character. A character outside the basic plane takes two chars, a surrogate pair. An accented letter can be stored decomposed, as a base letter followed by one or more combining marks, and some systems write file names that way. In both cases the position stops in the middle of the character, and whatever the pattern expects next is compared there.

Take ?rger.txt and a name made of A, U+0308 and rger.txt. Today the wildcard moves from position 0 to 1, where the combining mark sits, so the text rger.txt cannot match there. With the new step the wildcard moves from 0 to 2, right where rger.txt begins. For ?.txt and U+1F600 followed by .txt, the position today becomes 1, the second half of the pair; it becomes 2, which is the dot. For a name of plain letters with no marks the step is still one.

I put the step in a small helper, getNextCharPos. It takes one code point and then every combining mark that follows it. Normalising the name to its composed form first is the obvious alternative, but it does nothing for surrogate pairs, not every letter and mark has a composed form, and it would also change what constant text in a pattern is compared with. BreakIterator would find character borders too, but its rules differ between Java releases, and I want the same pattern to select the same files everywhere. The three mark categories in Character are enough and easy to read.

The end-of-name check stays in front of the step, so the helper is only asked about a position that holds something, and its loop stops at the end of the string. If a ? comes directly after constant text and the name has a mark at that point, the ? takes the mark, as it does now, together with any further marks behind it. Emoji built from several symbols with a joiner between them still count as more than one character; I leave that out on purpose. Constant text is also still compared as it is, so a composed Ä typed in a pattern does not match a decomposed one.

The one result that turns round is a pattern using ?? for a single such character: ??.txt accepts the emoji name today and will reject it. Both file scan receivers build this filter from a configured parameter, so such a pattern needs one ? taken out. Tests should pin the two names above as accepted, ??.txt as rejected for the emoji name, and a letter with two marks as covered by one ?. The existing check of *a?c against xaabc should keep passing, since that name has only plain letters.

@@ -60,6 +60,31 @@
 		return PatternPartList;
 	}
 	
+	// Returns the position just behind the character that starts at pPos. One character can take
+	// several chars in the string: a surrogate pair, or a base letter followed by combining
+	// marks, as in file names that are stored with decomposed umlauts.
+	private static int getNextCharPos(String pString, int pPos) {
+		int NextPos = pString.offsetByCodePoints(pPos, 1);
+		int CodePoint;
+		
+		while (NextPos < pString.length()) {
+			CodePoint = pString.codePointAt(NextPos);
+			if (!isCombiningMark(CodePoint))
+				return NextPos;
+			NextPos += Character.charCount(CodePoint);
+		}
+		
+		return NextPos;
+	}
+	
+	private static boolean isCombiningMark(int pCodePoint) {
+		int CharType = Character.getType(pCodePoint);
+		
+		return CharType == Character.NON_SPACING_MARK
+				|| CharType == Character.COMBINING_SPACING_MARK
+				|| CharType == Character.ENCLOSING_MARK;
+	}
+	
 	// Matches the parts from pFirstPart on against the string from pFirstPos on.
 	private static boolean isMatchPattern(String pStringToCheck, PatternPart[] pPatternpartList, int pFirstPart,
 			int pFirstPos) {
@@ -95,7 +120,8 @@
 			} else if (CurrPart.getType() == PatternPart.PART_TYPE_ANY_SINGLE_CHAR) {
 				if (PosInString == pStringToCheck.length())
 					return false;
-				PosInString++;
+				// A single step of one char could stop in the middle of a character.
+				PosInString = getNextCharPos(pStringToCheck, PosInString);
 			} else if (CurrPart.getType() == PatternPart.PART_TYPE_ANY_CHAR_ANY_NUMBER) {
 				MatchCurrPosOnly = false;
 			}
